HTML mails with embedded images (multipart/related) render with broken pictures. The HTML body refers to its images through cid: URLs. The renderer collects the related parts as attachments and later saves them under numbered paths, but it leaves those cid: URLs untouched, so the viewer can never resolve them. The renderer also always treats the first related part as the body and ignores the start parameter that names the real root. Related messages should show their inline images from the saved paths and render the part the start parameter names.

Today renderRelated renders body part 0 through renderPart. It then hands every later part to addAttachment with the "inline" label and emits no HTML for them. A part's position in attachments is its file name: saveAttachment writes attachment N to dataDirName with the name N, through buildFilePath. So an image inside a related multipart does end up on disk. Nothing in the rendered HTML points at that file, though. The root HTML of such a message almost always refers to its images as src="cid:something". The renderer copies that text verbatim into html, through renderText or whatever the root expands to, and a WebView has no way to resolve a cid: URL against local files. Every embedded logo and signature image comes out broken. This is the main purpose of multipart/related, so it is the gap worth closing.

The second weakness is in the same method. RFC 2387 lets a related multipart carry a start parameter on its content type, naming the Content-ID of the root part. Only when that parameter is absent is the first part the root. renderRelated hard-codes getBodyPart(0). When a sender puts the image first and names the HTML part in start, the image is rendered as the body. A base64 image with no attachment disposition goes through addInlinePart and gets an img tag. The real HTML body is then only added as an attachment and never shown. Both problems come from the same thing: related parts are handled as if they were a mixed list with a special first element. I want to fix them together.

For the root, a small static helper parses the multipart's content type and reads the start parameter. It compares that value with each body part's Content-ID and returns the index of the match, or 0 when there is no parameter, nothing matches, or the type does not parse. Falling back to 0 keeps today's behaviour for every message that does not use start, which is nearly all of them. Content-ID values and the start parameter both usually arrive wrapped in angle brackets, so I normalize both the same way. I trim, strip one leading "<" and one trailing ">", trim again, and treat an empty result as no id. A getContentId helper reads the first Content-ID header of a part through Part.getHeader and applies that normalization.

For the references, the approach follows from how addInlinePart already works. It reads attachments.size() just before addAttachment and builds the path with buildFilePath(String.valueOf(size), dataDirName). That gives it the exact path saveAttachment will later write for the part. I do the same in the loop that collects the non-root parts. When a part has a Content-ID, I map that id to the path built from the current size, then call addAttachment. After the loop, the HTML the root produced is scanned for cid: references, and each one whose id is in the map is replaced by the mapped path. References to unknown ids stay as they are. If two parts share a Content-ID, the first one keeps the mapping. That is what a browser resolving by id would most plausibly do, and it stays deterministic.

I only want to rewrite what this related multipart produced, not HTML emitted earlier by sibling parts or an outer message. The outer HTML might legitimately contain a cid: URL belonging to a different related group. So I remember the length of html before rendering the root and only scan from that offset onward. A private rewriteContentIds method does the scan with a precompiled, case-insensitive pattern. The pattern matches "cid:" followed by characters up to the next quote, whitespace, closing parenthesis or angle bracket, which covers src attributes as well as url(...) in inline CSS. The matcher's region starts at the remembered offset. appendReplacement starts copying from position 0 after the region reset, so the text before the offset is carried over unchanged. Replacements go through Matcher.quoteReplacement, because buildFilePath joins with File.separatorChar and a backslash or dollar sign in urlPrefix would otherwise be read as replacement syntax. I use StringBuffer, since the StringBuilder overloads of appendReplacement are not available on older Android levels.

An alternative the code seems to invite is to do the replacement inside renderText, or to give addInlinePart the job of emitting the tag with the right path. renderText is overridable and does not know the related context. The HTML may also come from a nested alternative, or from an IMAPInputStream branch, rather than from one text part. addInlinePart emits fresh img tags, but it cannot fix references the sender already wrote. Rewriting the root's output once, after all related parts have their indexes, covers every way the root can produce HTML, and it does not touch the overridable hooks.

The skipOutput mode needs care. In that mode the handlers still collect attachments so that indexes match a run with output, and that still holds: the loop calls addAttachment for every non-root part in the same order. The rewrite only runs when skipOutput is false, and also only when html is non-null. The no-argument constructor leaves html null until a subclass assigns it, and I do not want a NullPointerException there. For the same reason, the starting offset is taken as 0 when html is null. rewriteContentIds returns html unchanged when the map is empty or the offset is at or past the end of the string, so a related group without Content-IDs does no extra work.

Take a concrete case. dataDirName is "maildata", urlPrefix is empty, and two attachments are already collected. A related multipart holds an HTML part with <img src="cid:logo@x"> and an image part whose Content-ID header is "<logo@x>". Today the output keeps src="cid:logo@x", and the image lands as attachment 2 with nothing pointing at it. With the change, the image's id maps to "maildata/2" on a '/' separator system, the same path saveAttachment(2) writes, and the output becomes <img src="maildata/2">.

A second case: a related multipart with start="<body@x>" and parts [image with Content-ID <img@x>, HTML with Content-ID <body@x>]. Today part 0 is rendered. If it has no attachment disposition and its content decodes as a BASE64DecoderStream, addInlinePart emits an img tag for it, and the HTML body becomes attachment N with no text shown. With the change, index 1 is chosen as the root and the HTML is rendered. The image is then added as an inline attachment, and any cid:img@x in the body points at it.

The order of attachments changes only when start names a part other than the first. The root's own collected parts come first, then the remaining parts in ascending order with the root skipped. Without start the sequence is identical to today: part 0 rendered, then parts 1 to count-1 added. I also read getCount once instead of twice. The value cannot change during rendering, so that makes no difference. Callers that construct the renderer, including the subclass that uses the no-argument constructor, compile as before. No public member is renamed, and the new helpers are private, so no Kotlin subclass can clash with them.

The comments need to follow. The file header describes how paths and indexes tie together, so it gains a sentence about cid: references in related parts. The renderRelated javadoc currently says the first part is the body, which becomes false, and the comment in saveAttachment that names addInlinePart as the only other user of the index path must mention the rewrite too.

A known limit: RFC 2392 allows percent-encoded characters in cid: URLs, and I match ids exactly as written. That matches what the overwhelming majority of clients emit, and decoding could be added later without changing this structure.

Tests should pin down several things. The path substituted for a cid: reference equals the path saveAttachment uses for that index, including urlPrefix. HTML emitted before the related group is not rewritten. Unknown ids and uppercase "CID:" are handled as described. The start parameter selects the right root, and a missing or unmatched start falls back to part 0. With skipOutput set, html is unchanged but attachments hold the same parts in the same order as without it.

@@ -4,7 +4,9 @@
  * multipart, nested-message, text and inline handlers, which call back into renderPart for child
  * parts. A part's index in attachments is also its file name: addInlinePart points an img tag at
  * that name under dataDirName, and saveAttachment later writes the part's bytes to the same path
- * through writeStreamToFile. skipOutput suppresses HTML while attachments are still collected.
+ * through writeStreamToFile. Inside multipart/related, cid: references in the root's HTML are
+ * pointed at those same paths for the parts whose Content-ID they name. skipOutput suppresses
+ * HTML while attachments are still collected.
  * addAttachment, renderMultipart and renderText can be overridden.
  */
 package app.mail.render;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -67,6 +71,12 @@
     public String dataDirName;
     public String urlPrefix;
     public boolean ignoreUnknownEncoding;
+
+    /**
+     * Matches a cid: URL in rendered HTML up to the next quote, whitespace, closing parenthesis or
+     * angle bracket; group 1 is the Content-ID without the scheme.
+     */
+    private static final Pattern CID_REFERENCE = Pattern.compile("cid:([^\"'\\s)>]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The defaults assigned first are all replaced by the arguments below. ignoreUnknownEncoding
@@ -147,6 +157,60 @@
         } catch (Exception unused) {
         }
         return CommonUtils.concat(new StringBuilder(directory).append(File.separatorChar), urlPrefix, name);
+    }
+
+    /**
+     * Trims the value and strips one pair of angle brackets, so "<logo@x>" gives logo@x. Null or
+     * an empty result gives null.
+     */
+    private static String normalizeContentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.startsWith("<")) {
+            id = id.substring(1);
+        }
+        if (id.endsWith(">")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the normalized first Content-ID header of the part, or null when it has none.
+     */
+    private static String getContentId(Part part) throws MessagingException {
+        String[] values = part.getHeader("Content-ID");
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return normalizeContentId(values[0]);
+    }
+
+    /**
+     * Returns the index of the body part whose Content-ID equals the start parameter of the
+     * multipart's content type, or 0 when there is no start parameter, no part matches it or the
+     * content type cannot be parsed.
+     */
+    private static int findRelatedRootIndex(MimeMultipart multipart) throws MessagingException {
+        String start;
+        try {
+            start = normalizeContentId(new ContentType(multipart.getContentType()).getParameter("start"));
+        } catch (ParseException e) {
+            return 0;
+        }
+        if (start == null) {
+            return 0;
+        }
+        int count = multipart.getCount();
+        for (int i = 0; i < count; i++) {
+            if (start.equals(getContentId(multipart.getBodyPart(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -295,23 +359,60 @@
     }
 
     /**
-     * The first part is rendered as the body; later parts are added as inline attachments without
-     * emitting any HTML for them.
+     * The root part is rendered as the body: the part named by the start parameter of the content
+     * type, or the first part when there is none. Every other part is added as an inline
+     * attachment in order without emitting any HTML for it, and cid: references to those parts in
+     * the HTML the root produced are replaced by the paths saveAttachment writes them to.
      */
     public final void renderRelated(MimeMultipart multipart) throws MessagingException {
         try {
-            if (multipart.getCount() == 0) {
+            int count = multipart.getCount();
+            if (count == 0) {
                 return;
             }
-            renderPart(multipart.getBodyPart(0));
-            int count = multipart.getCount();
-            for (int i = 1; i < count; i++) {
-                addAttachment("inline", multipart.getBodyPart(i));
+            int rootIndex = findRelatedRootIndex(multipart);
+            int htmlStart = html != null ? html.length() : 0;
+            renderPart(multipart.getBodyPart(rootIndex));
+            HashMap<String, String> paths = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                if (i == rootIndex) {
+                    continue;
+                }
+                Part part = multipart.getBodyPart(i);
+                String contentId = getContentId(part);
+                // As in addInlinePart, the size read before addAttachment is the part's index, so
+                // the path is the one saveAttachment writes. The first part with an id keeps it.
+                if (contentId != null && !paths.containsKey(contentId)) {
+                    paths.put(contentId, buildFilePath(String.valueOf(attachments.size()), dataDirName));
+                }
+                addAttachment("inline", part);
+            }
+            if (!skipOutput && html != null) {
+                html = rewriteContentIds(htmlStart, paths);
             }
         } catch (Exception e) {
             Logger2.error("BaseMimeRenderer", "renderMultipartRelated", e);
             throw e;
         }
+    }
+
+    /**
+     * Returns html with every cid: reference at or after from whose Content-ID is a key of paths
+     * replaced by the mapped path. Unknown ids and everything before from are left as they are.
+     */
+    private String rewriteContentIds(int from, Map<String, String> paths) {
+        if (paths.isEmpty() || from >= html.length()) {
+            return html;
+        }
+        Matcher matcher = CID_REFERENCE.matcher(html);
+        matcher.region(from, html.length());
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String path = paths.get(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(path != null ? path : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public final void renderReport(MimeMultipart multipart) throws MessagingException {
@@ -407,8 +508,8 @@
         // not close it.
         InputStream inputStream = ((Part) attachments.get(index)).getInputStream();
         try {
-            // The file name is just the decimal index, matching the path addInlinePart used for
-            // the same part.
+            // The file name is just the decimal index, matching the path addInlinePart and the
+            // cid: rewriting in renderRelated used for the same part.
             String fileName = "" + "" + index;
             writeStreamToFile(dataDirName, fileName, inputStream, progressCallback);
         } finally {
